Next-page loading in the post grid can stop for good. If a page fails to load, it is never asked for again: scrolling up and back to the end of the grid does nothing. After a pull-to-refresh, reaching the end of the new first page can also fail to load anything. A pull-to-refresh started while a page is still loading lets that page's result rebuild the grid as if it were the first page. Paging should resume after failures and refreshes, and a refresh should never mix with an unfinished page load.

The scroll listener decides when to ask for the next page. It fires only when the last item is visible, when first differs from priorFirst, and when mUpdateRequestIsRunning is false. priorFirst is set to first on every trigger and is never cleared. While the list keeps growing this is harmless, because the end of a longer list sits at a higher first position. The trouble starts when the item count stays the same or goes back down.

When a page fails, extendList steps mActResultSet back and adds nothing, so total stays the same. For example, with total 20 and visible 6, the trigger fired at first 14 and set priorFirst to 14. After the failure, the end of the grid is again at first 14. Every later onScroll at the bottom therefore sees first equal to priorFirst and does nothing. Scrolling away does not help either, because priorFirst only changes inside the trigger. The comment in extendList says the page is asked for again on the next scroll, but today it never is.

Refresh has the same weakness. fillList builds a new adapter over 20 posts. If priorFirst still holds the position where the end of those 20 posts was last reached, the bottom of the rebuilt grid is blocked the same way. That happens when the user pulls after page 1 arrived but before reaching the end of the 40 items.

I want the trigger to re-arm only when the end of the grid has left the screen. In onScroll, whenever first + visible < total, priorFirst goes back to -1. The existing trigger then becomes the else branch, with its conditions unchanged.

I considered the obvious alternative: turning priorFirst into an activity field and resetting it in fillList and in the failure branch of extendList. But extendList calls notifyDataSetChanged while the user is still at the bottom. The grid probably reports a scroll on the next layout, so a failing server would be asked again and again with no user action at all. Re-arming only when the end leaves the view ties each retry to a real scroll gesture. It also covers refresh, because the rebuilt grid starts with its end out of view.

With the new lines, the failed page 1 gives this: staying at first 14 does nothing more. Scrolling to first 5 gives 5 + 6 < 20 and clears priorFirst. Coming back to first 14 calls onLastListItemDisplayed, which raises mActResultSet to 1 again and requests page 1. After a refresh back to 20 items, the first onScroll with the end out of view clears priorFirst, so reaching first 14 loads page 1 as it should.

The third problem is refreshPosts. It never looks at mUpdateRequestIsRunning. It resets mActResultSet and mCompleteResultCount to 0 and starts a new task even while a page task is pending. Say page 2 is in flight when the user pulls. The pending task's onPostExecute then finds mActResultSet at 0 and calls fillList, so the grid is rebuilt from whatever that task parsed, probably the page-2 posts. It also clears mIsRefresh before the refresh's own task is finished. Cancelling or tagging stale tasks would be heavier, since the results travel through shared fields written on the worker thread. The simpler and safer rule is to ignore a pull while a load is pending. In that case refreshPosts stops the pull indicator and returns. This also stops a second page-0 load during the initial load started in onCreate.

That guard is only safe if mUpdateRequestIsRunning cannot stay true forever. Every path that starts a load already clears it, through fillList, extendList or the offline fallback. There is one exception. When onLastListItemDisplayed decides no page is left, because the count has reached mMaxResults or mCompleteResultCount, the flag set by the scroll listener stays true. Until now that went unnoticed, but with the guard it would block refresh for good once the end was reached. So that method gets an else branch that releases the flag. This does not cause repeated calls: at the end, priorFirst still blocks the same position, and each return from scrolling away makes just one cheap call that starts nothing. The Javadoc of onLastListItemDisplayed, the comment on mUpdateRequestIsRunning, the comments in the scroll listener and the comment in extendList all describe the old behaviour, so they have to be corrected too.

Callers are unaffected. onLastListItemDisplayed keeps its signature, and a test calls it with a total of 20 while the server total is still unknown. That path still starts a load exactly as before. The only new limit a user notices is that a pull during a pending load is dropped instead of restarting the list. Every other result, text and page size stays as it is.

A test should pin down four things. First, repeated onScroll calls at first 14, visible 6 and total 20 start only one load. Second, a call that moves the end out of view followed by another at first 14 starts a second load after a failure. Third, refreshPosts starts no task while mUpdateRequestIsRunning is true. Fourth, onLastListItemDisplayed with a total equal to mCompleteResultCount leaves mUpdateRequestIsRunning false.

@@ -63,8 +63,9 @@
 	 */
 	private Boolean mWebServiceCallSuccessful = false;
 	/**
-	 * Set true before each load starts and false in fillList, extendList or an offline fallback,
-	 * so the scroll listener cannot start a second page load while one is pending.
+	 * Set true before each load starts and false in fillList, extendList, an offline fallback or
+	 * when no further page is left, so the scroll listener cannot start a second page load and a
+	 * pull-to-refresh is ignored while one is pending.
 	 */
 	private Boolean mUpdateRequestIsRunning = false;
 
@@ -196,7 +197,8 @@
 		mStaggeredGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			// Remembers the first visible position of the last trigger, so repeated onScroll calls
-			// at the same bottom position start only one load.
+			// at the same bottom position start only one load; it is cleared as soon as the end
+			// of the grid scrolls out of view.
 			private int priorFirst = -1;
 
 			@Override
@@ -217,8 +219,14 @@
 			public void onScroll(AbsListView v, int first, int visible, int total) {
 				// Triggers only when the list is taller than the screen and its last item is
 				// visible. Example: total 20, visible 6, first 14 gives 14 + 6 = 20, so page
-				// loading starts unless first was already 14 or a load is running.
-				if (visible < total && first + visible == total
+				// loading starts unless a load is running or it already started at first 14
+				// and the end has not been scrolled out of view since.
+				if (first + visible < total) {
+					// The end is out of sight again, so the next time it shows a load may start
+					// at the same position, for example to retry a failed page or after a
+					// refresh has rebuilt the grid.
+					priorFirst = -1;
+				} else if (visible < total && first + visible == total
 						&& first != priorFirst && !mUpdateRequestIsRunning) {
 					// Do the stuff you want to do when you hit the bottom
 					mUpdateRequestIsRunning = true;
@@ -424,6 +432,13 @@
 
 	private void refreshPosts() {
 
+		// A pull while a load is still pending is ignored, so the pending result cannot be
+		// mistaken for the refreshed first page; only the pull indicator is stopped.
+		if (mUpdateRequestIsRunning) {
+			mStaggeredListView.onRefreshComplete();
+			return;
+		}
+
 		if (UtilWS.isConnected(getApplication(), "")) {
 
 			mUpdateRequestIsRunning = true;
@@ -551,7 +566,8 @@
 
 		mUpdateRequestIsRunning = false;
 
-		// A page that failed to load adds nothing and is asked for again on the next scroll.
+		// A page that failed to load adds nothing; it is asked for again once the user scrolls
+		// the end of the grid out of view and back.
 		if (mWebServiceCallSuccessful) {
 			mAdapter.addAll(mPostListItems);
 		} else {
@@ -581,7 +597,8 @@
 	/**
 	 * Loads the next page while the total is unknown (0), or while the item count is below both
 	 * mMaxResults and the server total. Example: with a total of 45, counts 20 and 40 each request
-	 * another page, and 45 stops. Offline, it releases the load flag and restarts this activity.
+	 * another page, and 45 stops. Offline, it releases the load flag and restarts this activity;
+	 * when no page is left to load, it only releases the load flag.
 	 */
 	protected void onLastListItemDisplayed(int total, int visible,
 			StaggeredGridView view) {
@@ -620,6 +637,12 @@
 				startActivity(intent);
 
 			}
+
+		} else {
+
+			// Every page that can be shown is loaded, so no request starts; the flag set by the
+			// scroll listener is released so a later pull-to-refresh is not ignored.
+			mUpdateRequestIsRunning = false;
 
 		}
 
